parseProductData rewrites an ad and its branch app info in up to two phases, but it returns nothing. A caller cannot tell whether the ad was marked, whether its targets were switched to the store page, or which landing page was swapped for the click URL, short of re-reading and comparing every field. We want the method to report which of its steps actually took effect, using a small set of named flags that callers can test. Code that ignores the result must keep working, and the rewrites themselves must not change.

parseProductData does four distinct things, each behind its own conditions. For branch type 7 with package mode on, it sets the state to 1. If branch app info is also present, it builds the store details URL from the package name and writes it over whichever of the click target and landing page are non-empty, then sets the flag to 0. When link mode is on and branch app info is present, a type 7 ad whose landing page is valid has that landing page swapped for the branch click URL. For types 2 and 3, the branch app info's own landing page is swapped instead, and in both cases the pair goes to LinkRecorder.record. Today all of this happens silently, because the method is void.

That leaves a real gap in what the method tells its caller. Whether each step fires depends on two config switches, the branch type, the presence of branch app info, on emptiness checks, on UrlUtils.isValidUrl and on a click URL existing. A caller that wants to act on the outcome has to repeat all of those conditions or snapshot the fields before the call and diff them afterwards. Phase two also runs inside a try that swallows exceptions, so a caller cannot even assume the swap happened when the conditions looked right.

I plan to make parseProductData return an int bit set, with four public constants naming the steps. PRODUCT_STATE_SET means the state was set to 1. PRODUCT_STORE_SWITCHED means at least one of the click target and landing page was replaced with the store URL. PRODUCT_AD_LANDING_SWAPPED covers the type 7 swap on the ad, and PRODUCT_BRANCH_LANDING_SWAPPED covers the type 2 and 3 swap on the branch app info. Changing void to int keeps every existing call compiling, because a call used as a statement simply discards the value. No caller currently reads a result, so nothing depends on the method being void.

I considered returning a boolean for "something changed". It collapses exactly the distinction that matters: a type 7 ad can be marked, switched and swapped in one call, while a type 3 ad only touches the branch app info. A new enum or result class would be heavier than the file's style, which deals in plain ints for ad type, branch type, state and flag. Bit flags fit that style and let a caller test one step with a single mask.

The store-switch flag needs care. Phase one always calls setClickTarget, setLandingPage and setFlag(0) when branch app info is present. But it only substitutes the store URL for values that are non-empty, so an ad with both fields empty comes out with its targets unchanged. I therefore raise PRODUCT_STORE_SWITCHED only when the click target or the landing page was non-empty before the rewrite. I compute that from the values the method already reads into clickTarget and landingPage, before they are overwritten. Clearing the flag to 0 on its own is not reported, and the javadoc says each flag names a step that took effect.

The swap flags are raised right after the corresponding setLandingPage or setLandingPageUrl call, inside the same if that guards LinkRecorder.record. A flag therefore means the write really happened. If record throws, the catch logs as before, the flag for that swap is not set, and the method returns whatever it gathered up to that point. The early exits also return the flags gathered so far rather than 0: link mode off, branch app info missing, or a type other than 2, 3 and 7. This matters because the state may already have been set by phase one before link mode is checked. The catch comment gets a note that the flags gathered before an exception are still returned. Phase one stays unguarded, so an exception there still reaches the caller.

Take a type 7 ad with package mode on and link mode off, branch app info present, a non-empty click target and an empty landing page. Today the state becomes 1, the click target becomes the store URL, the landing page stays empty and the flag becomes 0, and the caller gets nothing back. With the new lines the same writes happen and the call returns PRODUCT_STATE_SET | PRODUCT_STORE_SWITCHED, which is 3. If both targets were empty, the writes are the same as today and the result is 1, because only the state changed in a meaningful way.

Now take a type 3 ad with link mode on, branch app info whose landing page is non-empty and valid, and a non-empty click URL. The branch app info's landing page becomes the click URL and the pair is recorded, as today. The new result is PRODUCT_BRANCH_LANDING_SWAPPED, which is 8. A type 7 ad with both modes on and a non-empty landing page would probably come back as 7. Phase one writes the store URL, and phase two then swaps it out, provided isValidUrl accepts the store URL and a click URL exists. Whether it does still has to be checked against UrlUtils.

The file header says parseProductData changes the ad in place in two phases. It gains a sentence saying the method returns a bit set of the PRODUCT_ flags. The Chinese javadoc line stays, and an @return line is added beneath it. The comments about phase ordering and about types other than 2, 3 and 7 being left untouched remain true, so they stay as they are.

A test should pin down the returned value for each path: package mode with and without branch app info, with empty and non-empty targets, link mode off, missing branch app info, and a type outside 2, 3 and 7 returning only what phase one set. It should cover an invalid landing page or empty click URL giving no swap flag, and the combined type 7 case. It should also check that the ad and branch app info fields, and the pairs passed to LinkRecorder, are exactly what they are today for the same inputs.

The rewrites, their order, the recorded pairs, the log messages and the exception behaviour of phase one stay as they are. The only thing a caller can newly observe is the returned int and the four constants.

@@ -3,6 +3,7 @@
  * only read. parseProductData changes the ad and its branch app info in place, in two phases:
  * first an optional switch of its targets to a store page, then an optional swap of a valid
  * landing page for the branch click URL, with the old and new pair handed to LinkRecorder.
+ * parseProductData returns a bit set of the PRODUCT_ flags naming the steps that took effect.
  */
 package sow.utils;
 
@@ -13,6 +14,15 @@
 import sdk.url.UrlUtils;
 
 public class AdDataUtils {
+    /** parseProductData set the ad's state to 1 (branch type 7 with package mode on). */
+    public static final int PRODUCT_STATE_SET = 1;
+    /** parseProductData replaced the ad's click target or landing page with the store URL. */
+    public static final int PRODUCT_STORE_SWITCHED = 1 << 1;
+    /** parseProductData swapped the ad's landing page for the branch click URL. */
+    public static final int PRODUCT_AD_LANDING_SWAPPED = 1 << 2;
+    /** parseProductData swapped the branch app info's landing page for its click URL. */
+    public static final int PRODUCT_BRANCH_LANDING_SWAPPED = 1 << 3;
+
     public static sow.model.TimeData getTimeData(sow.ad.AdData adData) {
         sow.model.TimeData result = null;
         try {
@@ -35,19 +45,28 @@
 
     /**
      * 解析后接产品字段
+     *
+     * @return the PRODUCT_ flags of the steps that took effect, or 0 when none did; clearing the
+     * flag to 0 on its own is not reported
      */
-    public static void parseProductData(sow.ad.AdData adData) {
+    public static int parseProductData(sow.ad.AdData adData) {
         sow.ad.BranchAppInfo branchAppInfo = adData.getBranchAppInfo();
+        int result = 0;
         // Phase one runs only for branch type 7 with package mode on; the state becomes 1 even
         // when there is no branch app info.
         if (adData.getBranchType() == 7 && sow.config.AdConfig.isBranchPackageEnabled()) {
             adData.setState(1);
+            result |= PRODUCT_STATE_SET;
             if (branchAppInfo != null) {
                 // The store details URL is built from the branch app's package name.
                 String storeUrl = "https://play.google.com/store/apps/details?id" +
                         "=" + branchAppInfo.getPackageName();
                 String clickTarget = adData.getClickTarget();
                 String landingPage = adData.getLandingPageUrl();
+                // The switch counts only when at least one target is non-empty and so replaced.
+                if (!TextUtils.isEmpty(clickTarget) || !TextUtils.isEmpty(landingPage)) {
+                    result |= PRODUCT_STORE_SWITCHED;
+                }
                 // Only a non-empty value is replaced by the store URL; an empty or null one is
                 // kept, and the landing page below follows the same rule.
                 clickTarget = !TextUtils.isEmpty(clickTarget) ? storeUrl : clickTarget;
@@ -61,11 +80,11 @@
         // Phase two runs after phase one, so for type 7 the landing page it reads may already be
         // the store URL; it needs link mode on and branch app info present.
         if (!sow.config.AdConfig.isBranchLinkEnabled()) {
-            return;
+            return result;
         }
 
         if (branchAppInfo == null) {
-            return;
+            return result;
         }
 
         try {
@@ -78,12 +97,13 @@
                 if (!TextUtils.isEmpty(landingPageUrl) && UrlUtils.isValidUrl(landingPageUrl) && !TextUtils.isEmpty(adClickUrl)) {
                     LinkRecorder.record(adClickUrl, landingPageUrl);
                     adData.setLandingPage(adClickUrl);
+                    result |= PRODUCT_AD_LANDING_SWAPPED;
                 }
             } else {
                 // Types other than 2, 3 and 7 are left untouched; for 2 and 3 the URLs are read
                 // from and written back to the branch app info, not the ad.
                 if (adData.getBranchType() != 3 && adData.getBranchType() != 2) {
-                    return;
+                    return result;
                 }
 
                 String landingPageUrl = branchAppInfo.getLandingPageUrl();
@@ -91,11 +111,14 @@
                 if (!TextUtils.isEmpty(landingPageUrl) && UrlUtils.isValidUrl(landingPageUrl) && !TextUtils.isEmpty(adClickUrl)) {
                     LinkRecorder.record(adClickUrl, landingPageUrl);
                     branchAppInfo.setLandingPageUrl(adClickUrl);
+                    result |= PRODUCT_BRANCH_LANDING_SWAPPED;
                 }
             }
         } catch (Exception e) {
-            // Only phase two is guarded; an exception in phase one reaches the caller.
+            // Only phase two is guarded; an exception in phase one reaches the caller. The flags
+            // gathered before an exception here are still returned.
             sow.log.Logger.warn("AdDataUtils", "#parseProductData" + e.getMessage());
         }
+        return result;
     }
 }
